The animator accepts timing values it cannot honour. A negative start delay means the start listeners are never called, because the start path and the delay path disagree about what counts as "no delay". Changing the delay while an animation is started can make the start notification fire twice or not at all. Calling start() on an animation that is already started queues it a second time and announces a second start. A negative duration is quietly treated as zero.

The animator should refuse negative durations and delays. It should refuse a delay change while it is started, unless the value is unchanged. Restarting a started animation should end the current run cleanly: listeners hear the cancel and the end, then the new start, and the animation runs only once.

Two places decide whether the listeners hear of the start. In start(), the test is startDelay == 0: the animation is marked running and notifyStart() is called at once. In startAnimation(), which the frame handler calls when the animation joins the running ones, the test is startDelay > 0. The two tests only cover every case if startDelay is never negative and never changes between start() and startAnimation(). Nothing enforces either condition today. setStartDelay() stores whatever it is given at any time.

Take setStartDelay(-50) followed by start(). The check startDelay == 0 fails, so running stays false and nobody is notified. Later startAnimation() checks startDelay > 0, which also fails, so again nobody is notified. The listeners never hear onAnimationStart at all. If the handler probably routes such an animation through delayedAnimationFrame(), the second frame passes immediately, because a time difference is never below -50. The run's startTime is then set 50 ms before the delay even began.

A change while started breaks in the same way. With a delay of 0, start() notifies at once. If setStartDelay(50) then comes before the first frame, startAnimation() sees a positive delay and notifies a second time. The reverse, 50 changed to 0, produces no notification at all. The cleanest fix is to refuse these inputs rather than teach the frame logic to cope with them. The delay decides the notification path and probably also which list the frame handler puts the animation in. So setStartDelay() will throw IllegalArgumentException for a negative value and IllegalStateException when the animation is started and the value differs. Setting the same value again stays harmless, so I let it through. Clamping negative delays to zero was the other option. But a negative delay is almost certainly an arithmetic slip in the caller, and an exception points at it. Once the animation has ended, started is false again, so the delay can be changed freely between runs.

Duration is less fragile. animationFrame() already maps any non-positive duration to a linear fraction of 1, so a negative one finishes on the first frame exactly like zero does. I still refuse it with IllegalArgumentException, for the same reason: it can only be a mistake. Zero stays allowed and keeps its jump-to-the-end behaviour, which the new doc comment states. I leave setDuration() unguarded while started. animationFrame() reads duration on every frame, so a change mid-run just bends the curve and breaks nothing.

The third case is start() on a started animation. Today start() simply adds the animator to pendingAnimations again, so with no delay the pending list holds it twice and onAnimationStart fires twice. If the handler processes each pending entry, startAnimation() runs twice and the animator sits twice in activeAnimations. It would then get two animationFrame() calls per frame. endAnimation() would remove only the first occurrence, leaving a stray entry that ends it again. I make start() begin with cancel(). cancel() already returns early when the animation is not started, so a first start is unaffected. A restart now takes the animator off the active, pending and delayed lists through endAnimation(), and listeners hear onAnimationCancel and onAnimationEnd before the new onAnimationStart. That sequence is what a listener tracking state needs to stay consistent, and it reuses existing code instead of a second way of leaving the lists.

The set of callers that notice a difference is narrow. The existing test sets the duration and delay before start(), so it behaves as before. Anyone calling start() twice now gets cancel and end callbacks they did not get before, which the start() doc comment spells out. Anyone passing negative values now gets an exception instead of a silently broken animation.

One thing still has to be checked: a listener that calls start() from inside onAnimationUpdate. The frame handler probably collects finished animations into its ending list before ending them. A restart at that moment could be followed by an endAnimation() meant for the old run. That was already wrong before this change and is not made worse by it.

A test should pin several things down. setDuration(-1) and setStartDelay(-1) throw IllegalArgumentException. setStartDelay(50) between start() and the first frame throws IllegalStateException, while setStartDelay with the current value does not. After an animation ends, the delay can be changed. Calling start() twice leaves one entry in the pending list. The listener sequence for the double start is start, cancel, end, start.

@@ -35,12 +35,27 @@
 	private long delayStartTime = -1;
 	private final ArrayList<AnimationUpdateListener> updateListeners = new ArrayList<AnimationUpdateListener>();
 
+	/**
+	 * Sets how long the run lasts, in milliseconds. Zero jumps straight to the end on the first
+	 * frame; a negative duration is refused.
+	 */
 	public ValueAnimator setDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("Animators cannot have negative duration: " + duration);
 		this.duration = duration;
 		return this;
 	}
 
+	/**
+	 * Sets how long the animation waits before it runs, in milliseconds. A negative delay is
+	 * refused, and so is a different delay while the animation is started, since the start
+	 * notification and the delay frames rest on the value it had at start().
+	 */
 	public void setStartDelay(long startDelay) {
+		if (startDelay < 0)
+			throw new IllegalArgumentException("Animators cannot have negative start delay: " + startDelay);
+		if (started && startDelay != this.startDelay)
+			throw new IllegalStateException("Cannot change the start delay of a started animator");
 		this.startDelay = startDelay;
 	}
 
@@ -60,10 +75,13 @@
 
 	/**
 	 * Queues the animation for the next frame. Without a start delay it counts as running at once
-	 * and its listeners hear of the start now; with one, when the delay is over.
+	 * and its listeners hear of the start now; with one, when the delay is over. Starting an
+	 * animation that is already started cancels it first, so its listeners hear of the cancel and
+	 * the end before the new start, and it is queued only once.
 	 */
 	@Override
 	public void start() {
+		cancel();
 		started = true;
 		running = false;
 		startTime = -1;
